Every screen opened through the fragment box gets a title bar that nobody outside the box can influence. The title depends only on the screen type, so the same type opened from several places always carries the same heading, and the icon on the right of the bar is always hidden. Callers should be able to give their own title when opening a screen, and the hosted fragment should be able to change the title and to show or hide a clickable right-hand icon. With no title, or an empty one, everything must look as it does today.

The box activity exists so that a fragment can open as its own screen without a dedicated activity. It receives a type and an optional bundle, picks a fragment and fills in a title bar. The bar itself is closed to everybody else: the title view and the right icon are local variables in onCreate, and once that method returns nothing holds a reference to them.

The title comes out of the type switch. For the moment screen, for example, the branch sets a fixed string resource and leaves, and the intent has no field that could change it, because jump writes only "type" and "bundle". Type 4 is opened from the user homepage, the user zone, the profile dialog and the tab for one's own account. A heading that tells another user's screen from one's own is a reasonable wish there, and a fixed title per type cannot express it.

The right icon is an even clearer gap. The layout already has it, onCreate looks it up, and the only thing that happens to it there is setVisibility(View.GONE). A fragment that wants an action in the title bar, such as a filter or an add button, would have to search the activity's views for an id that belongs to the box, or draw a second bar of its own.

For the caller's side I add a fourth argument to jump, a String title, and carry it as a "title" extra next to the other two. The three-argument jump stays and delegates with a null title, so existing calls compile and behave as before. Putting the title inside the existing bundle is the obvious alternative, but that bundle belongs to the fragment: a box-level key there could clash with a fragment argument, and a caller that only wants a heading would have to build a bundle for it.

For the fragment's side I turn the two views into fields and offer three small public methods: one to set the title, one to show the right icon with a click listener, and one to hide it again. The alternative is an interface that hosted fragments implement and the box queries. That is heavier, and it fits badly with titles or icons that change after data has loaded. Direct methods let a fragment act when it has something to show, and fragments that do not care need no change.

The setter treats null and empty text as "leave the current title alone". That one rule serves onCreate as well: after the switch it passes whatever the intent holds, and a missing extra simply has no effect. It has to run after the switch, since otherwise the branch would overwrite the caller's text. The cost is that nobody can blank the title deliberately, which I accept, because an empty bar is far more likely to be a mistake, such as a nickname that has not arrived yet.

Take jump(mContext, 7, data) with an "ssId" of 42 in the bundle. Today the heading is the moment string resource and the right icon is gone. Afterwards the title extra is null, the setter returns early, and the screen has the same heading and the same hidden icon. Now take jump(mContext, 7, data, "Host moments"). Today no such call exists. Afterwards the branch first sets the resource text, and then the setter replaces it with "Host moments" before onCreate finishes.

When both sides speak, the later one wins. The caller's title is applied in onCreate, and a fragment that sets a title while building its view does so after that, so the fragment's text stays on screen. That order seems right to me, since the fragment knows its content best, and I state it in the comment on the new overload.

Timing needs some care. On a recreated activity the framework restores fragments during super.onCreate, so a fragment's own onCreate can run before the box has looked up its views, and the fields would still be null. Creating the fragment's view happens later, when the activity starts. The comments on the methods therefore tell fragments to call them from onViewCreated or later. I prefer that plain contract to queuing early calls, which would add state for a case a fragment can easily avoid.

Recreation needs nothing extra for the caller's title. It lives in the intent, which the system hands back to the new instance, so it is read again just like the type. Titles and icons set by a fragment are not saved by the box; the fragment sets them again when its view is rebuilt, which also suits the click listener, since a listener could not be saved anyway.

Hiding the icon also drops the listener, so the box does not hold on to a fragment's callback after the action has gone. Two comments need attention as well. The one on the two-argument jump says type 7 needs the three-argument overload, which stops being the whole truth once a four-argument one accepts a bundle too, and the header should mention the title and the icon.

A test should pin down that the two- and three-argument calls leave the title of the type in place and the icon gone, that a non-empty title replaces it, and that an empty string does not. It should also check that a title set from the fragment's onViewCreated beats the caller's, that showing the icon makes it visible and delivers a click to the listener, and that hiding it returns it to GONE.

@@ -4,12 +4,16 @@
  * this activity with an int "type" and an optional Bundle. onCreate then switches on the type to
  * build the matching fragment and title, passes the bundle to the fragments that need it, and adds
  * the fragment to the fragmentFL container.
+ *
+ * The title bar can be adjusted from both sides: a caller may pass its own title to jump, and the
+ * hosted fragment may change the title or show an icon on the right through the setBox methods.
  */
 package com.zalvalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,13 @@
  */
 public class PPFragmentBoxActivity extends PPBaseActivity {
 
+    // Title bar views, looked up in onCreate and kept so the hosted fragment can adjust them.
+    private TextView titleTV;
+    private ImageView rightIV;
+
     /**
-     * Opens without a bundle; type 7 reads "ssId" from the bundle, so it needs the three-argument
-     * overload.
+     * Opens without a bundle; type 7 reads "ssId" from the bundle, so it needs one of the
+     * overloads that take a bundle.
      */
     public static void jump(Context mContext, int type) {
         PPFragmentBoxActivity.jump(mContext, type, null);
@@ -53,8 +61,8 @@
         int type = getIntent().getIntExtra("type",1);
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
-        TextView titleTV = findViewById(R.id.titleTV);
-        ImageView rightIV = findViewById(R.id.rightIV);
+        titleTV = findViewById(R.id.titleTV);
+        rightIV = findViewById(R.id.rightIV);
         rightIV.setVisibility(View.GONE);
 
         Fragment fragment = null;
@@ -88,6 +96,9 @@
 
         }
 
+        // A title from the caller replaces the one of the type; without one this does nothing.
+        setBoxTitle(getIntent().getStringExtra("title"));
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragmentFL,fragment);
@@ -104,13 +115,52 @@
 
 
     /**
-     * The bundle travels as a nested Bundle extra under "bundle" and is read back with
-     * getBundleExtra in onCreate.
+     * Replaces the title; null or empty text keeps the current one. The hosted fragment should
+     * call this from onViewCreated or later, because the onCreate of a restored fragment runs
+     * before the title bar views are looked up.
+     */
+    public void setBoxTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Shows the icon on the right of the title bar and sends its clicks to the listener. The same
+     * timing applies as for setBoxTitle.
+     */
+    public void setBoxRightAction(int iconRes, View.OnClickListener listener) {
+        rightIV.setImageResource(iconRes);
+        rightIV.setOnClickListener(listener);
+        rightIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon again and lets go of its listener.
+     */
+    public void hideBoxRightAction() {
+        rightIV.setOnClickListener(null);
+        rightIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens with the default title of the type.
      */
     public static void jump(Context mContext, int type, Bundle bundle){
+        PPFragmentBoxActivity.jump(mContext, type, bundle, null);
+    }
+
+    /**
+     * The bundle travels as a nested Bundle extra under "bundle" and is read back with
+     * getBundleExtra in onCreate. A null or empty title keeps the default title of the type; a
+     * title that the hosted fragment sets later wins over this one.
+     */
+    public static void jump(Context mContext, int type, Bundle bundle, String title){
         Intent intent = new Intent(mContext,PPFragmentBoxActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("bundle",bundle);
+        intent.putExtra("title",title);
         mContext.startActivity(intent);
     }
 }
